The business-object scheme helper in the engine tests always writes the same data filter, which drops rows whose employee's dept is R&D. No test can write a scheme without a data filter, or with a different one. So nothing shows which rows the must-condition alone keeps. The first test can only infer from its total of 2 that the filter dropped "one more row". I want schemes to be writable with a chosen data filter or with none. I also want cases that pin down the no-filter result and a filter on the probation's own field.

Today every scheme in this class is written by `scheme(long id, String entity)`. It inserts the scheme row into T_HRCS_WARNSCHEME with a must-condition on `h67_probation.status` equal to `open`. It also inserts a data filter whose single condition T01 is `h67_probation.employee.dept` `not_equal` `R&D`. That JSON is a literal spread over two lines inside the insert, so every test that calls the helper gets exactly that filter. The helper also writes the fixed receiver 1002, the msgcenter message with the `[total] to review` title, and the two table columns.

The weakness shows in the first test. Its comment says that of the five probation rows, the closed 6003 fails the must-condition and 6002 fails the calculated field h67low. It then says the total of 2 "shows one more row is dropped". The data filter's effect is only deduced from a count. No test runs the must-condition on its own, and none shows the data filter acting on a field of the probation itself rather than on a reference. The engine resolves `h67_probation.employee.dept` through the column comment that makes FEMPLOYEEID a reference. A plain field like `h67_probation.number` goes down a different, simpler path that nothing here covers.

The need is a small option on the helper: a chosen data filter, or none. I keep the two-argument `scheme(id, entity)` exactly as callers use it today. The four existing tests call it and must get the same rows they get now. It becomes a one-line delegate to a new three-argument `scheme(long id, String entity, String dataFilter)`. The existing body moves into that overload, and the last bound parameter of the scheme insert becomes `dataFilter`. The two-argument form passes the same R&D filter it wrote before.

To avoid a second hand-written copy of the condition JSON, I add a small private builder, `notEqual(String param, String value)`. It returns the same shape the literal has now: `conditionExpressStr` T01, one entry in `conditionList` with `operators` `not_equal`, `paramType` and `valueDataType` string, `valueType` "0". For `notEqual("h67_probation.employee.dept", "R&D")` it yields the same text as the current literal, so the existing tests' scheme rows do not change. A `not_equal` builder is enough because that is the only operator the file already uses. Inventing other operator names I cannot check against the engine would be guesswork.

I considered a boolean flag, "with filter or not", instead of passing the filter string. That would not let a test choose a different condition, and the second new case needs one. I also considered an empty condition list instead of no filter. Null is closer to a scheme where the user never set a data filter, which is the case worth pinning down. The engine probably treats a null FDATAFILTER as "no filter", and the new test is what confirms that.

To show what the must-condition alone keeps, the new test writes scheme 6060 with a null filter and no calculated field. The setup rows are 6001 'open', 6002 'open', 6003 'closed', 6004 'open', 6005 'open', so the must-condition keeps P-01, P-02, P-04 and P-05. The expected title is "4 to review", one message to receiver "1002". The content holds all four numbers and not `>P-03<`.

This test also names the row the R&D filter drops. The first test ends with P-01 and P-04. 6002 goes to h67low (score 90), 6003 to the must-condition, and 6005, with score 65, passes h67low. So 6005, employee 505, must be the one the filter removes. Asserting `>P-05<` in the unfiltered run pins that down, where today it is only arithmetic on the title.

For the second case, scheme 6070 uses `notEqual("h67_probation.number", "P-02")`. Of the four open rows it drops only P-02, so the expected title is "3 to review". The content holds P-01, P-04 and P-05 and neither P-02 nor P-03. This covers a filter on a direct column, and the dropped row differs from the one the R&D filter drops. A test passing by accident because the filter was ignored would then show "4 to review" and a `>P-02<` cell. Under the current helper this case cannot be written at all, because the R&D filter would also remove P-05 and give "2 to review".

I do not assert row order in the new tests. The first test checks P-01 before P-04, but the table has two sort columns, FSEQRULE '2' on number and '1' on employee name. I would rather not guess how they combine for four rows. Presence and absence of each `>P-0n<` cell is what these cases are about. The "absent" checks need `assertFalse`, so its static import joins the other two Jupiter assertions.

Id ranges matter because all tests share one database and read messages by `FID > mark`. The scheme number is `"h67_" + id`, and the helper rows sit at id+1 to id+4. So 6060 and 6070 use 6060–6064 and 6070–6074, clear of the existing ranges and of the probation rows. The header comment lists the ranges each test uses, so I extend it to 6060 and 6070, or it would become false. The helper's javadoc still describes the two-argument form correctly. I add a short javadoc on the overload saying that null means no data filter.

One edge case: Db.update receives null as a bound parameter. Db.update already binds plain objects as varargs, and a JDBC driver normally takes `setObject(i, null)` for a VARCHAR column. If the host's helper did not, the no-filter test would fail loudly rather than silently, which is acceptable for a test.

No existing assertion is loosened or dropped. The four existing tests keep their helper call, their scheme rows and their checks. The change only adds the option, the builder and the two cases that use them, placed one after the first test and one at the end of the class.

@@ -4,11 +4,12 @@
  * reads the messages and log rows whose id is above a mark taken just before the run. The table
  * and column comments in setup declare the entity and turn two columns into references. The
  * probation rows are chosen so that each filter removes some of them. All tests share one
- * database, so each uses its own id range: 6020, 6030, 6040 and 6050.
+ * database, so each uses its own id range: 6020, 6030, 6040, 6050, 6060 and 6070.
  */
 package kd.hr.hrcs.bussiness.domain.service.earlywarn.engine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -47,16 +48,29 @@
      * open and the data filter drops rows whose employee's dept is R&D.
      */
     private static void scheme(long id, String entity) {
+        scheme(id, entity, notEqual("h67_probation.employee.dept", "R&D"));
+    }
+
+    /**
+     * Same as the two-argument form but with the given data filter, or none at all when it is
+     * null, so a test can show which rows the must-condition alone keeps.
+     */
+    private static void scheme(long id, String entity, String dataFilter) {
         Db.update("INSERT INTO T_HRCS_WARNSCHEME (FID, FNUMBER, FNAME, FWARNTYPE, FWARNBIZOBJ, FENABLE, FLOCALEID, FMUSTCONDITIONDATA, FDATAFILTER) "
                 + "VALUES (?, ?, 'probations', 'bizobj', ?, '1', 'zh_CN', ?, ?)", id, "h67_" + id, entity,
                 "[{\"fieldAlias\":\"h67_probation.status\",\"dataType\":\"string\",\"value\":\"open\"}]",
-                "{\"conditionExpressStr\":\"T01\",\"conditionList\":[{\"param\":\"h67_probation.employee.dept\",\"operators\":\"not_equal\","
-                        + "\"value\":\"R&D\",\"paramType\":\"string\",\"valueType\":\"0\",\"valueDataType\":\"string\"}]}");
+                dataFilter);
         Db.update("INSERT INTO T_HRCS_RCFIX (FENTRYID, FID, FSEQ, FUSER) VALUES (?, ?, 1, 1002)", id + 1, id);
         Db.update("INSERT INTO T_HRCS_WARNMSGCONF (FID, FSOURCEID, FCHANNEL, FMSGTITLE, FMSGMAIN) VALUES (?, ?, 'msgcenter', '[total] to review', 'list')", id + 2, id);
         Db.update("INSERT INTO T_HRCS_WARNMSGTABLE (FID, FSOURCEID, FSOURCETYPE, FCHANNEL, FLOCALEID, FTITLELINE, FDATALINE, FSEQRULE, FFIELDSEQ) "
                 + "VALUES (?, ?, 'hrcs_warnscheme', 'msgcenter', 'zh_CN', 'No.', '#h67_probation.number', '2', 1), "
                 + "(?, ?, 'hrcs_warnscheme', 'msgcenter', 'zh_CN', 'Employee', '#h67_probation.employee.name', '1', 2)", id + 3, id, id + 4, id);
+    }
+
+    /** A data filter with the one condition T01, keeping rows whose param is not equal to value. */
+    private static String notEqual(String param, String value) {
+        return "{\"conditionExpressStr\":\"T01\",\"conditionList\":[{\"param\":\"" + param + "\",\"operators\":\"not_equal\","
+                + "\"value\":\"" + value + "\",\"paramType\":\"string\",\"valueType\":\"0\",\"valueDataType\":\"string\"}]}";
     }
 
     @Test
@@ -79,6 +93,23 @@
         assertEquals("2 to review", sent.get(0).get("FTITLE"));
         String content = (String) sent.get(0).get("FCONTENT");
         assertTrue(content.indexOf(">P-01<") > 0 && content.indexOf(">P-04<") > content.indexOf(">P-01<") && content.contains(">Liu Yang<"), content);
+    }
+
+    @Test
+    void aBizObjSchemeWithoutADataFilterSendsEveryRowItsMustConditionKeeps() throws Exception {
+        // With no data filter and no advanced condition only the must-condition applies: the four
+        // open rows are sent and the closed 6003 is not. P-05 is the row the R&D filter drops in
+        // the first test, so it shows up here.
+        scheme(6060, "h67_probation", null);
+        long mark = Db.nextId();
+        TestData.start("run", "6060");
+        List<Map<String, Object>> sent = TestData.rows("SELECT FRECEIVERS, FTITLE, FCONTENT FROM T_MSG_MESSAGE WHERE FID > ?", mark);
+        assertEquals(1, sent.size());
+        assertEquals("1002", sent.get(0).get("FRECEIVERS"));
+        assertEquals("4 to review", sent.get(0).get("FTITLE"));
+        String content = (String) sent.get(0).get("FCONTENT");
+        assertTrue(content.contains(">P-01<") && content.contains(">P-02<") && content.contains(">P-04<") && content.contains(">P-05<"), content);
+        assertFalse(content.contains(">P-03<"), content);
     }
 
     @Test
@@ -137,4 +168,19 @@
             RequestContext.get().setOrgId(0);
         }
     }
+
+    @Test
+    void aDataFilterOnTheSchemesOwnFieldDropsTheRowsItNames() throws Exception {
+        // The filter reads the probation's own number instead of a referenced employee's dept:
+        // of the four open rows it drops P-02 only, so three are sent and P-05 stays.
+        scheme(6070, "h67_probation", notEqual("h67_probation.number", "P-02"));
+        long mark = Db.nextId();
+        TestData.start("run", "6070");
+        List<Map<String, Object>> sent = TestData.rows("SELECT FRECEIVERS, FTITLE, FCONTENT FROM T_MSG_MESSAGE WHERE FID > ?", mark);
+        assertEquals(1, sent.size());
+        assertEquals("3 to review", sent.get(0).get("FTITLE"));
+        String content = (String) sent.get(0).get("FCONTENT");
+        assertTrue(content.contains(">P-01<") && content.contains(">P-04<") && content.contains(">P-05<"), content);
+        assertFalse(content.contains(">P-02<") || content.contains(">P-03<"), content);
+    }
 }
